The publishing tests only prove that a new offer's title shows up somewhere in the list response. They do not prove it shows up in a row, or in only one row. So an offer stored twice still passes, and so does a response that merely repeats the search keyword. The sell test also checks the uploaded photo on whichever row comes first, which need not be the new offer.

After publishing, each check should find the single row for the new offer, fail if there is none or more than one, and check the photo on that row.

Each test publishes an offer with a title ending in System.nanoTime() and then calls listed with a ViewModel's LiveData. listed polls getValue until the value is non-null and its Gson string contains the title. That is the only proof the offer was stored and listed. The sell test then adds one more check: the first element of getData() must have a cover under /uploads/.

The title check is loose in two ways. First, contains runs over the whole serialized bean. A title sitting in an envelope field passes just like one in a data row. That field could be a message that echoes the keyword, or a list of strings. Second, it does not care how many rows match. If a form sends the publish request twice, the server holds two identical offers. The test would pass, because two copies still contain the title.

The cover check has its own flaw. It reads get(0) whether or not that row is the one just published. The list is requested with the title as the last argument, so the server probably narrows the results by it. But nothing here shows the narrowing is exact. A keyword search could also return an older offer whose title has the new one as a prefix, and the order of rows is the server's choice. The assertion would then inspect someone else's cover and pass or fail for the wrong reason.

Two examples show the difference. Suppose the response is a bean whose data array holds two rows that both carry the new title, because the form posted twice. Today the Gson string contains the title, the await ends at once, and the sell test checks row 0's cover. With the new lines, the rows holding the title are counted as two, and the assertion on the count fails with the title in its message.

Now suppose the response has an empty data array, and an envelope field or a plain string array repeats the keyword. Today the test passes. With the new lines no object inside an array matches, so the await keeps polling as it does for a missing offer. It probably fails at TestServer.await's own limit.

I want listed to return the row it found, and the sell test to check the cover on the row with the title. listed does not know the bean type, since it takes LiveData<?>, and the four beans probably name their rows differently. So I turn the value into a Gson tree with toJsonTree and walk it. Every JsonObject that is a direct element of a JsonArray counts as a row. A row matches if its toString contains the title. Primitives inside arrays are never rows, which is what rules out the echoed keyword. JsonElement.toString writes the Chinese characters unescaped, and the titles contain no HTML-sensitive characters, so the substring test behaves as the old Gson contains did.

The walk must not count one offer twice. Once an array element matches, I take it whole and do not descend into it, so nested data such as an image list or a sub-object with the title cannot add a second hit. Elements that do not match are searched further, and so are the values of every object. That way a row array can sit at any depth in the envelope. The walk lives in a small recursive helper, collect. A wrapper, rows, converts the value and returns the list. listed uses rows both inside the await condition and once more afterwards for the assertion.

listed then asserts exactly one match and returns that JsonObject. The return type changes from void to JsonObject. Every existing call uses listed as a statement, so buy, truck and both cargo checks compile unchanged. They now get the stricter check without touching their bodies. That includes the cargo check against getMyCargoArticleData, where a doubled offer in the user's own list would otherwise go unnoticed.

For the cover I do not read a field out of the JsonObject. I cannot tell from the test what the cover field is called in JSON, since the bean may rename it. A containment test over the whole row would also be looser than the typed getCover call it replaces. So I add a generic helper, row. It takes a List<T> and the title, and returns the single element whose Gson form contains the title. It fails with assertNull on a second match and assertNotNull on none.

Called with list.getValue().getData(), T is inferred as the row class, so getCover() stays a typed call. This relies on getData() returning a generic List, which the existing get(0) makes likely. The cover assertion keeps its /uploads/ condition, and its comment now says it concerns the row holding the title.

I considered simpler routes. One is sorting by id, or picking the last row. Both guess at the server's order, which is the very weakness being removed. Another is matching the title exactly against a title field. That would need each bean's field names. It would also tie this file to every bean's layout, which the Gson approach was meant to avoid. Counting title occurrences in the whole string looks tempting, but a row that stores its title in two fields would count double.

Edge cases: the await condition and the later assertion each read getValue separately. A value that changes between them could in principle differ. But the await has already seen a matching row, and a later value is a newer reply from the same request, so the count is still meaningful. If the server returns no array at all, rows stays empty and the test waits and fails, as it would today for a missing offer. The title prefix issue remains: a longer older title containing the new one would still match. With nanoTime suffixes of the same width this is rare, and it is no worse than before.

Other parts follow from this. The header comment describes listed as polling until the Gson form contains the title. I update it to say a single row must hold the title, that no other row may hold it, and that the row is returned. The listed comment is rewritten to match. The new code needs JsonElement and JsonObject from Gson, which the file already uses, plus java.util.List and java.util.Map. Those imports go next to the existing Gson and ArrayList imports.

What the tests now pin down is that each publish leads to exactly one row with the new title. It must be a row, not any string in the response. This holds in each public list and in the user's own cargo list. The photo check applies to that very row.

@@ -2,9 +2,10 @@
  * Robolectric tests of the four publishing forms (sell, buy, truck and cargo), run against
  * TestServer. form opens a form as uid 1 with title and phone filled, place answers the map picker
  * with a named point, product picks the first type row, and publish taps and expects the form to
- * close with the success toast. listed then polls a ViewModel's list until its Gson form contains
- * the title. Each title ends in System.nanoTime(), so every run finds its own new offer rather
- * than one left from an earlier run.
+ * close with the success toast. listed then polls a ViewModel's list until one row of its Gson
+ * form contains the title, requires that no other row does, and returns that row. Each title ends
+ * in System.nanoTime(), so every run finds its own new offer rather than one left from an earlier
+ * run, and exactly one row is expected for it.
  */
 package com.hq.liangduoduo.ui;
 
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.hq.liangduoduo.R;
 import com.hq.liangduoduo.TestServer;
 import com.hq.liangduoduo.models.SellBean;
@@ -42,6 +45,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,10 +98,52 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
-    static void listed(LiveData<?> list, String title) throws Exception {
-        // The value is turned into JSON, so the title is found anywhere in the bean without naming
-        // its fields. It is read by polling getValue, with no observer attached.
-        await(() -> list.getValue() != null && new Gson().toJson(list.getValue()).contains(title));
+    static JsonObject listed(LiveData<?> list, String title) throws Exception {
+        // The value is turned into a JSON tree and each object in an array counts as a row, so the
+        // title is found without naming the bean's fields. It is read by polling getValue, with no
+        // observer attached, until a row holds the title. The title in the envelope alone is no
+        // match, and a second row with it means the offer was stored twice.
+        await(() -> list.getValue() != null && !rows(list.getValue(), title).isEmpty());
+        List<JsonObject> found = rows(list.getValue(), title);
+        assertEquals("rows holding " + title, 1, found.size());
+        return found.get(0);
+    }
+
+    static List<JsonObject> rows(Object value, String title) {
+        List<JsonObject> found = new ArrayList<>();
+        collect(new Gson().toJsonTree(value), title, found);
+        return found;
+    }
+
+    static void collect(JsonElement e, String title, List<JsonObject> found) {
+        // A matching row is taken whole and not searched again, so one offer counts once even
+        // when it holds the title in nested data.
+        if (e.isJsonArray()) {
+            for (JsonElement item : e.getAsJsonArray()) {
+                if (item.isJsonObject() && item.toString().contains(title)) {
+                    found.add(item.getAsJsonObject());
+                } else {
+                    collect(item, title, found);
+                }
+            }
+        } else if (e.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> f : e.getAsJsonObject().entrySet()) {
+                collect(f.getValue(), title, found);
+            }
+        }
+    }
+
+    static <T> T row(List<T> rows, String title) {
+        // The typed counterpart of listed: the single element whose Gson form holds the title.
+        T hit = null;
+        for (T r : rows) {
+            if (new Gson().toJson(r).contains(title)) {
+                assertNull("second row holding " + title, hit);
+                hit = r;
+            }
+        }
+        assertNotNull("no row holding " + title, hit);
+        return hit;
     }
 
     // 我要卖 refuses missing input before sending; filled with place and photo it is published and listed
@@ -138,9 +185,9 @@
         // The fresh title is passed as the last argument, and listed waits for it in the result.
         LiveData<SellBean> list = new SellFragmentModel().getSellList("0", "1", "0", "0", null, null, false, title);
         listed(list, title);
-        // The cover of the first row must point under /uploads/, so the photo was sent to the
-        // server rather than kept as a local path.
-        assertTrue(list.getValue().getData().get(0).getCover().contains("/uploads/"));
+        // The cover of the row holding the title, not merely of the first row, must point under
+        // /uploads/, so the photo was sent to the server rather than kept as a local path.
+        assertTrue(row(list.getValue().getData(), title).getCover().contains("/uploads/"));
     }
 
     // 我要买 is published and listed
